When a replay ends, the finishing report should save where the viewer got to. Today it relies only on what the player says at that instant. If the player has already dropped its video and reads zero, the report carries -1 for position and duration, even though earlier polls read real values. Polling is also still running when that report goes out, so a progress report can follow it. The finishing report should carry the last known progress when the player no longer reports a length, and no new poll should start after it. Progress reports and the values sent while a video is loaded must stay as they are.

AIPolling reads the position and duration from the player on every call and turns anything at or below zero into -1. Statuses 0 and 1 then go to requestVideo, and every other status goes to finishRequestViedo. Each call starts from nothing: what an earlier call read is gone once its request has been made.

That is fine for progress reports, since the next tick gives another chance. It is weak for the finishing one, which is sent once, from onDestroy, with status -1. By then the screen is going away, and the player has probably been stopped or released in some teardown orders. A player with no video loaded typically answers 0 for both values, and the present lines faithfully turn that into -1 and -1. I infer this player behaviour rather than read it here, but the code already expects non-positive readings, so they have to be handled sensibly at the end too.

Take a viewer whose last poll read position 1830000 and duration 3600000. That poll sends requestVideo(1830000, 3600000). The screen then closes and the player answers 0 and 0. Under the present lines the finishing call is finishRequestViedo(-1, -1), so the request meant to save the progress says that nothing is known, although the correct numbers were in hand a moment earlier. With the new lines it is finishRequestViedo(1830000, 3600000).

So the presenter has to remember something, and the question is what counts as a reading worth keeping. Keeping every positive position would be the simplest rule, but it goes wrong for a viewer who drags back to the very start and leaves. There the player truthfully says 0, and an old position of half an hour would be put in its place. The duration tells the two cases apart: a loaded video has a positive length, while a player that has let go of its video does not.

I therefore treat position and duration as a pair and keep the pair only when the duration is positive. At the end, if the current duration is positive, the current reading is used untouched. In the rewind case, with 0 and 3600000, the finishing request is finishRequestViedo(-1, 3600000) both before and after the change. The -1 marker for a zero position is what the server receives today, and I have no reason to alter that meaning.

If the current duration is missing, the remembered one takes its place. The position is taken from the player if it is still positive and from memory otherwise. That mixed case can happen because the two values come from two separate calls, and the video may go away between them. Should one presenter ever be kept while a different video is loaded into the same player, a fresh position could briefly meet an old duration. I think that is unlikely, since the player is handed over once, at construction.

Progress reports must not use the remembered pair. A poll that finds no video loaded sends -1 today, and that says something true about the moment: the player is not ready. Only the closing report is meant to summarise the session, so the fallback belongs in the branch that calls finishRequestViedo and nowhere else. The 240-minute rule also stays as it is, including the fixed 240000000 passed instead of the duration. Because the pair is remembered when the player is read, before that rule applies, the finishing request never picks up the fixed number as if it were a real length.

The order inside onDestroy matters for the same purpose. At present AIPolling(-1) runs first and LivingTimePollingUtils.cancel() only comes after the timer task has been removed. A tick that fires in between sends a progress request after the finishing one, quite possibly with -1 values, and could undo what was just saved. Cancelling first closes that window for new ticks. A tick already under way when cancel is called may still finish its request; ruling that out would take a lock held around the request itself, which is more than this problem justifies. The finishing call still has to precede setting pollingInterceptor to null, so that comment stays true and stays put.

Ticks and onDestroy probably run on different threads. Two separate long fields could then be read half updated, pairing a new position with an old duration. One small immutable object behind a volatile field avoids this: the writer swaps the whole pair and the reader takes one reference. It starts out as -1 and -1, so a session in which no video ever loaded sends finishRequestViedo(-1, -1), exactly as now, and the finishing branch needs no null check. As a field initialiser it is also in place before the constructor body does anything.

With that object available, reading the player moves into a helper that normalises both values and remembers them, and AIPolling is left with choosing which request to send. An exception thrown by the player still lands in the existing catch and means no request, as before; the fallback covers missing values, not a player that refuses to be asked. The comment at the top describes the old teardown order, so it has to change along with the code.

The remembered pair is at most about one polling step old when polls are succeeding, so the saved position can lag slightly behind the true one. For resuming a replay that is a small error, and far better than no position at all. Reading more often just to narrow the gap would mean extra work for little gain.

A test with a stubbed player and interceptor should pin down four finishing cases: a loaded reading followed by 0 and 0 gives the earlier pair; 0 with a positive duration gives -1 and that duration; a positive position with no duration keeps the fresh position; and no loaded reading at all gives -1 twice. It should also check that a status 1 call after the video is gone still sends -1 for both values, and that cancellation precedes the finishing request.

@@ -3,8 +3,9 @@
  * the polling loop, may start an integral timer task, and stores the entry time. AIPolling is the
  * single reporting path. It reads the player position and duration, turns values that are not
  * positive into -1, and sends a progress request for statuses 0 and 1. Any other status sends a
- * finishing request. onDestroy sends that final report before tearing down the polling, the timer
- * task and the watch timer.
+ * finishing request, which falls back on the last reading of a loaded video when the player no
+ * longer reports a duration. onDestroy stops the polling, sends that final report, and then tears
+ * down the timer task and the watch timer.
  */
 package duia.living.sdk.living.play.presenter;
 
@@ -38,6 +39,12 @@
      * not from the playback position.
      */
     long inTime;
+    /**
+     * Last reading taken while the player had a video loaded, that is, while it reported a positive
+     * duration. Polling ticks and the finishing request may run on different threads, so position
+     * and duration are swapped together as one object.
+     */
+    private volatile PlayReading lastLoaded = new PlayReading(-1, -1);
     public RecordTongjiPresenter( DWReplayPlayer player){
         super();
         PollingRecoid(); // 开始轮询
@@ -63,11 +70,12 @@
     }
 
     public void onDestroy(){
+        // Polling stops first, so that no new tick reports progress after the finishing request.
+        LivingTimePollingUtils.cancel();
         // Must run before pollingInterceptor is set to null below, or the finishing request would
         // throw inside AIPolling's catch and be lost.
         AIPolling(-1);
         IntegralAExportHelper.getInstance().removeTimerTask();
-        LivingTimePollingUtils.cancel();
         if (disposable!=null){
             disposable.dispose();
         }
@@ -80,34 +88,66 @@
      */
     public void AIPolling(int status) {
         try {
-            long saveTime = player.getCurrentPosition(); // 这里得到的是当前头部播放的位置
-            long duration = player.getDuration(); // 视频的总时长
+            PlayReading reading = readPlayer();
             long timer = System.currentTimeMillis() - inTime;
             // Whole minutes since entry, rounded down. For example, 14,460,000 ms gives 241, and
             // so does anything from 14,400,000 ms up.
             Long savemin = timer / 60000;
-            // Zero or negative readings from the player become -1, so the server sees the same
-            // marker the live presenter sends.
-            if (saveTime <= 0) {
-                saveTime = -1;
-            }
-            if (duration <= 0) {
-                duration = -1;
-            }
             if (status == 0||status == 1){ // 保存/开启轮询最安全的保存只记录四个小时
                 // From 240 minutes of session time on, the request keeps the real position but
                 // replaces the duration with the fixed 240000000.
                 if (savemin >= 240) { // 超过4小时
-                        pollingInterceptor.requestVideo(saveTime, 240000000);
+                        pollingInterceptor.requestVideo(reading.saveTime, 240000000);
                 } else {
-                        pollingInterceptor.requestVideo(saveTime, duration);
+                        pollingInterceptor.requestVideo(reading.saveTime, reading.duration);
                 }
             } else { // 结束保存
                 // Any status other than 0 or 1 lands here. onDestroy uses -1.
-                pollingInterceptor.finishRequestViedo(saveTime, duration);
+                PlayReading last = finishReading(reading);
+                pollingInterceptor.finishRequestViedo(last.saveTime, last.duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the player once and remembers the result while a video is loaded. Zero or negative
+     * values become -1, so the server sees the same marker the live presenter sends.
+     */
+    private PlayReading readPlayer() {
+        long saveTime = player.getCurrentPosition(); // 这里得到的是当前头部播放的位置
+        long duration = player.getDuration(); // 视频的总时长
+        PlayReading reading = new PlayReading(saveTime > 0 ? saveTime : -1, duration > 0 ? duration : -1);
+        if (reading.duration > 0) {
+            lastLoaded = reading;
+        }
+        return reading;
+    }
+
+    /**
+     * Chooses the values for the finishing request. A positive duration means the video is still
+     * loaded, so the current reading stands, even at the very start of the video. Otherwise the
+     * missing values come from the last loaded reading.
+     */
+    private PlayReading finishReading(PlayReading current) {
+        if (current.duration > 0) {
+            return current;
+        }
+        PlayReading last = lastLoaded;
+        return new PlayReading(current.saveTime > 0 ? current.saveTime : last.saveTime, last.duration);
+    }
+
+    /**
+     * One reading of the player: position and total duration, -1 where the value is unknown.
+     */
+    private static class PlayReading {
+        final long saveTime;
+        final long duration;
+
+        PlayReading(long saveTime, long duration) {
+            this.saveTime = saveTime;
+            this.duration = duration;
         }
     }
 
